UrlParamBuilder should hand back the URL it was given, changed only where a parameter was set. Today the rebuilt query comes out in hash order, a repeated parameter keeps only its first value, untouched values are re-encoded, and any URL with a plain fragment gains a trailing "?", which breaks in-page anchors. Untouched parameters should keep their order, repeats and exact spelling. Setting a parameter should replace it where it stands, leaving a single value, and new ones should follow at the end. Empty query entries may be dropped. Existing callers must work unchanged.

The class takes a URL, lets callers set some query parameters and returns the result. What a caller expects is that everything it did not set survives. The present lines do not give that, because the constructor converts the query into a HashMap from name to one String, and build regenerates the whole query from that map.

Three losses follow from the container and the way it is filled. A HashMap has no insertion order, so the parameters come back in whatever order the hashes produce. It holds one value per name, and uri.getQueryParameter returns the first match, so later values of a repeated name vanish. The values are also decoded on the way in and encoded again on the way out, so their spelling can change even though nobody touched them.

The fourth loss is in the fragment. When the built text contains a #, build compares the last # with the last ?, and if the # comes later it appends a "?". That happens before it looks at whether extraParams has anything to add. So a plain anchor always gets a stray "?", although the only reason for the character is to introduce entries that are not there.

A concrete input shows most of this. Take a URL ending in /list?b=2&a=1&a=3#top and call build with nothing set. Under the present lines the map holds a as 1 and b as 2, the hash order puts a first, and the end becomes /list?a=1&b=2#top?. The second a is gone and the anchor is now "top?", which no longer matches an element called top. Under the new lines the end is /list?b=2&a=1&a=3#top, the same as the input.

With putParam("a", "5") on the same URL, the present lines give ?a=5&b=2 and the new ones give ?b=2&a=5. There is still exactly one a, because setting a parameter has always meant that the given value is the value. The difference is that it now sits where the first a stood. For a query of q=x+y&flag with nothing set, the present lines turn the plus into a space and write q=x%20y, and flag gains an equals sign. The new lines return q=x+y&flag as it was.

The smallest alternative is to swap HashMap for LinkedHashMap. That fixes the order of distinct names and nothing else: repeats still collapse and values are still re-encoded. A LinkedHashMap from name to a list of values goes further, but it groups repeats together, so a=1&b=2&a=3 becomes a=1&a=3&b=2, and it still works with decoded values. Since the aim is to leave untouched entries alone, I prefer to keep each entry as the encoded text it arrived as.

That suggests a small private nested class, QueryParams, with two parallel lists: the decoded name of each entry, used for lookups, and the entry's encoded text, used for output. I give it put and containsKey with the meaning the map had. putParam writes through params.put, and the other methods of the builder probably do the same, so keeping those two names means that none of their bodies has to change and no public signature moves.

Parsing splits the encoded query on "&" and takes the text before the first "=" as the name, or the whole entry if there is no "=". The name goes through Uri.decode, so a caller that sets a key in plain form also finds it when the URL spells it with percent escapes. Decoding only the name is enough, because nothing in the builder needs to read an existing value.

Empty entries need a decision. In a=1&&b=2 the middle piece has neither name nor value, and I leave it out. The same goes for a URL that ends in a bare "?": its encoded query is empty, nothing is parsed, and since clearQuery is still called first, the "?" disappears. I count that as harmless tidying, not as a lost parameter, but it is a visible difference and so the request has to allow for it.

For entries that are set, I encode both key and value with Uri.encode and join them with "=", which should be the form appendQueryParameter produces. A null value needs care, because some of the user state put into the builder may be null. Uri.encode returns null for null and the concatenation then writes the text null, which is most likely what callers already get, so I keep it. When dropping later duplicates I compare with TextUtils.equals, so that a null name in the list cannot throw where the map would have accepted it.

Removing duplicates walks from the end of the lists down to the entry after the first match. Going backwards keeps the remaining indexes valid while both lists shrink in step. If the name is not present at all, the entry goes to the end, so new parameters appear in the order in which they are set. The banner code that sets showPermission gets it after whatever the banner link already carried.

In build I keep the shape of the method. It clears the query, writes the joined entries with encodedQuery if there are any, and goes on with the string. encodedQuery matters here, because query would escape the percent signs a second time. The method still changes none of the builder's state, which is important because the web view code calls build once to look for "source" and then again for the final URL.

For the fragment, I move the "?" inside the check for non-empty extraParams and leave the loop itself alone. If there are extra entries, the text after the # is the same as before; if there are none, the fragment passes through untouched. The one risk is a page or some other code that has come to lean on the trailing "?", for example by appending "&key=value" to the result. I do not expect that, but it still has to be checked where built URLs are extended further.

Tests should compare exact strings, since exactness is the point. I would pin down the /list example without any parameter set, the same one with a replaced, a new key landing last, a key that the URL spells with escapes being replaced and not doubled, a plus sign and a valueless flag surviving, and a fragment with and without a query in the URL. One more should call build twice and expect the same text. Because Uri and TextUtils are Android classes, these have to run on a device or against a real implementation of the framework, not against bare stubs.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds a URL around a map of query parameters. The constructor copies the URL's existing query
- * into params. The add and put methods then overwrite or add entries taken from app, user and
- * permission state. build writes params back as the query, so it belongs last in the chain.
+ * Rebuilds a URL around an ordered list of query parameters. The constructor copies the URL's
+ * existing query into params, still encoded. The add and put methods then overwrite entries in place
+ * or append new ones taken from app, user and permission state. build writes params back as the
+ * query, so it belongs last in the chain. Whatever was not set comes out as it went in.
  */
 package com.soltetec.newstar.module.webview;
 
@@ -14,15 +15,16 @@
 import com.soltetec.newstar.module.webview.data.ArticleShareType;
 import com.soltetec.newstar.support.utils.AppInfoUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class UrlParamBuilder {
   private Context context;
 
   private Uri uri;
-  private HashMap<String, String> params = new HashMap<>();
+  private QueryParams params = new QueryParams();
   private HashMap<String, String> extraParams = new HashMap<>();
 
   public UrlParamBuilder(Context context, String url) {
@@ -34,13 +36,9 @@
       url = "http://" + url;
     }
     uri = Uri.parse(url);
-    Set<String> queryParameterNames = uri.getQueryParameterNames();
-    if (null == queryParameterNames || queryParameterNames.isEmpty()) {
-      return;
-    } else {
-      for (String name : queryParameterNames) {
-        params.put(name, uri.getQueryParameter(name));
-      }
+    String encodedQuery = uri.getEncodedQuery();
+    if (!TextUtils.isEmpty(encodedQuery)) {
+      params.parse(encodedQuery);
     }
   }
 
@@ -49,12 +47,12 @@
       return null;
     }
 
-    // clearQuery drops the old query. The entries are then re-appended in encoded form and in
-    // HashMap order, and the fragment is kept.
+    // clearQuery drops the old query. The entries are already encoded, so they are written back as
+    // they are and in list order, and the fragment is kept.
     Uri.Builder builder = uri.buildUpon().clearQuery();
 
-    for (Map.Entry<String, String> entry : params.entrySet()) {
-      builder.appendQueryParameter(entry.getKey(), entry.getValue());
+    if (!params.isEmpty()) {
+      builder.encodedQuery(params.join());
     }
 
     StringBuffer sb = new StringBuffer(builder.build().toString());
@@ -64,14 +62,14 @@
       return sb.toString();
     }
 
-    // If the last # comes after the last ?, the fragment has no query of its own, so a ? is added
-    // first. extraParams are appended as raw "&key=value" text and skipped when "key=" already
-    // appears after the #.
-    int queryIndex = sb.lastIndexOf("?");
-    if (marker > queryIndex) {
-      sb.append("?");
-    }
+    // Without extraParams the fragment stays as it is. Otherwise, if the last # comes after the
+    // last ?, the fragment has no query of its own, so a ? is added first. extraParams are appended
+    // as raw "&key=value" text and skipped when "key=" already appears after the #.
     if (!extraParams.isEmpty()) {
+      int queryIndex = sb.lastIndexOf("?");
+      if (marker > queryIndex) {
+        sb.append("?");
+      }
       for (Map.Entry<String, String> entry : extraParams.entrySet()) {
         if (sb.indexOf(entry.getKey() + "=", marker) == -1) {
           sb.append("&" + entry.getKey() + "=" + entry.getValue());
@@ -145,4 +143,59 @@
     params.put(key, value);
     return this;
   }
+
+  /**
+   * The query as an ordered list of encoded "name=value" texts, in which a name can occur more than
+   * once. names holds the decoded name of the entry at the same index in entries.
+   */
+  private static class QueryParams {
+    private final List<String> names = new ArrayList<>();
+    private final List<String> entries = new ArrayList<>();
+
+    /** Takes over an encoded query as it stands, leaving out empty entries as in "a=1&&b=2". */
+    void parse(String encodedQuery) {
+      for (String entry : encodedQuery.split("&")) {
+        if (entry.isEmpty()) {
+          continue;
+        }
+        int separator = entry.indexOf("=");
+        String name = separator == -1 ? entry : entry.substring(0, separator);
+        names.add(Uri.decode(name));
+        entries.add(entry);
+      }
+    }
+
+    boolean isEmpty() {
+      return entries.isEmpty();
+    }
+
+    boolean containsKey(String key) {
+      return names.contains(key);
+    }
+
+    /**
+     * Leaves key with the given value only. The new entry takes the place of the first one with that
+     * name and any later ones are dropped. A name that is not there yet goes to the end.
+     */
+    void put(String key, String value) {
+      String entry = Uri.encode(key) + "=" + Uri.encode(value);
+      int first = names.indexOf(key);
+      if (first == -1) {
+        names.add(key);
+        entries.add(entry);
+        return;
+      }
+      entries.set(first, entry);
+      for (int i = names.size() - 1; i > first; i--) {
+        if (TextUtils.equals(names.get(i), key)) {
+          names.remove(i);
+          entries.remove(i);
+        }
+      }
+    }
+
+    String join() {
+      return TextUtils.join("&", entries);
+    }
+  }
 }
